Several ordering-screen tests check only the first or latest side effect and never its count or its absence. The feedback test never shows that the rejected submits sent nothing, and it reads only the first recorded entry. The download test reads the first notification and the first started activity without showing they are the only ones. The pause/cancel and forced-update tests never show that no background notification was posted. The dialog helper accepts a dialog that was already dismissed. Duplicate or stray requests, notifications and installs pass unnoticed today, and each of these checks should fail on them.

Most tests in this class follow one pattern: act on a screen, then look at one trace the action should leave. That trace is the latest toast, the latest dialog, the first feedback entry the server recorded, the first notification, or the next started activity. The trouble with reading only the first or latest item is that it says nothing about whether there are others. A screen that sends feedback twice, or posts a second notification, or starts the installer twice, passes every assertion as written.

The clearest case is the feedback test. It clicks submit twice with a required field empty and checks the toast text each time. Then it fills the content, submits, settles, confirms, and finally reads server.feedback().get(0). Nothing checks that the two rejected clicks stayed off the server. Suppose the name check showed its toast but let the request through anyway. The server would then hold an entry with an empty name at index 0. The test would fail, but only at the very end, with a misleading message about the joined text. Worse, if the rejected click sent an entry that happened to match, it would pass. The comment even says "The server recorded one feedback entry", yet only index 0 is read, so the count the comment promises is never checked.

There is also a timing gap in that test. The request is sent in the background, so checking server.feedback() right after a rejected click, without settling, would pass even if the click had sent something. Any "nothing was sent" check therefore has to settle first. I want one small helper, rejected, that settles and then checks four things. The latest toast is the expected text. ShadowToast.shownToastCount() equals the number of rejected clicks so far, so each click raised exactly one toast. server.feedback() is still empty. The activity is not finishing. The test passes the click count, 1 after the emptied name and 2 after the missing content. After the valid submit, the test asserts that server.feedback().size() is 1 before comparing the joined text. Today the two invalid clicks followed by the valid one give an entry at index 0 whose joined parts read "张三 t: hi". With the new checks the test also requires that the list is empty after each invalid click and holds exactly one entry at the end.

I considered asserting the toast count after the valid submit too. But I cannot tell from here whether the success path raises a toast as well as the dialog, so I stop counting toasts once the valid click is made. The feedback count alone pins down the success path.

The confirm helper has a quieter weakness. It takes ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog created. If the action under test shows no dialog, this returns null, and the next line fails with a NullPointerException instead of a readable assertion. It can also return a dialog that was shown and dismissed earlier, and confirm would accept it. Requiring d != null && d.isShowing(), with a message, makes it clear that the dialog came from the action just performed. After the positive button is pressed and the main looper idles, the dialog should be gone. AlertDialog posts its dismissal to the main handler, and the existing idle already runs that. So assertFalse(d.isShowing()) afterwards shows that the click really closed it.

The download tests have the same shape. downloadShowsProgressGoesToBackgroundAndInstalls reads getAllNotifications().get(0) and then one getNextStartedActivity(). I want two facts on either side of the background click. Before the click, with the download finished, no notification exists. After it, exactly one does. The comment says pressing the button posts the notification, and the zero-before check is what ties the notification to the press rather than to the download finishing. After the 4 s idle the install intent is taken, and a second getNextStartedActivity() on the application must be null, so exactly one install was started. The activities in these tests are built through Robolectric rather than started from the application, so nothing else should sit in that queue.

The notification count is read in four places. A small private helper, notifications(), returns the size of the list from the shadow of the application's NotificationManager. That keeps each assertion to one line and reuses the same shadowOf call the test already makes. The test still needs the local nm for reading the content intent of the first notification, so that stays.

pauseAndCancelAfterTheDownloadEndsKeepTheAppOpen never presses the background button. So after pause, cancel and the 5 s idle, no notification should exist. That is a useful negative: it shows that cancelling does not quietly fall through to the background path. I considered also asserting that no install intent is started there. But the code does not tell me whether a finished download installs on its own after cancel, so I leave that out rather than pin behaviour I cannot ground. forcedUpdatePausesResumesAndQuitsTheAppOnCancel hides the background button. After cancel finishes the host, the count must also be 0, which matches a forced update that has no background mode.

For example, under the present lines, a download utility that posted a notification on completion as well as on the background click would pass the first download test. get(0) would simply be whichever came first, and it might even carry the same content intent. Under the new lines the zero check before the click fails at once. Likewise, a feedback screen that sent the request before validating would leave one entry after the first rejected click. Under the new lines the helper's emptiness check fails at that first click, with the toast assertion just before it still passing.

I chose count and emptiness checks over inspecting every recorded item in detail. The existing content checks already cover what each item holds. What is missing is the guarantee that there is nothing else, and a size or null check states exactly that without duplicating the content assertions.

Some comments have to follow the checks. The feedback comment mentions "one feedback entry", which now becomes an actual assertion, and I reword it to say so. The comments in the three download tests gain a sentence on the notification count. The comment in confirm explains why a dismissed dialog is refused. No check is loosened: every existing assertion stays in place and in the same order, and the new ones only add conditions. I need assertNull as a new static import.

What these tests now pin down is simple to state. Validation failures send nothing and keep the feedback screen open with one toast per click. A successful feedback submit records exactly one entry. confirm only accepts a dialog that is showing and closes it. The background button is the only source of a download notification, and a finished background download starts the installer exactly once.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,29 @@
 	/** Checks the latest dialog's message and presses its first button. */
 	private static void confirm(String message) {
 		// Returns the most recently created dialog, so call it right after the action that shows
-		// the dialog. The idle afterwards runs whatever the click posted to the main thread.
+		// the dialog. It must still be showing: a missing or already dismissed dialog did not come
+		// from that action. The idle afterwards runs whatever the click posted to the main thread,
+		// including the dismissal, so the dialog is gone after it.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Checks that the last submit was stopped by a field check. Settles first, so a request the
+	 * click may have sent in the background would have reached the server. The toast names the
+	 * field, each of the clicks so far showed exactly one toast, the server recorded no feedback
+	 * and the screen stays open.
+	 */
+	private void rejected(Activity a, String toast, int clicks) throws Exception {
+		settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(clicks, ShadowToast.shownToastCount());
+		assertTrue(server.feedback().isEmpty());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -147,21 +166,22 @@
 		// before the other fields.
 		type(a, R.id.ext_name, "");
 		a.findViewById(R.id.btn_submit).performClick();
-		assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		rejected(a, "姓名不能为空!", 1);
 		type(a, R.id.ext_name, "张三");
 		type(a, R.id.ext_tel, "123");
 		type(a, R.id.ext_title, "t");
 		// With name, phone and title filled but no content, the toast names the content, so each
-		// click stops at the first empty required field.
+		// click stops at the first empty required field and still sends nothing.
 		a.findViewById(R.id.btn_submit).performClick();
-		assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+		rejected(a, "反馈内容不能为空!", 2);
 		type(a, R.id.ext_content, "hi");
 		a.findViewById(R.id.btn_submit).performClick();
 		settle();
 		confirm("意见反馈成功");
 		assertTrue(a.isFinishing());
-		// The server recorded one feedback entry whose parts, joined with spaces, give the typed
-		// name, title and content; the phone is not among them.
+		// The server recorded exactly one feedback entry, from the valid submit. Its parts, joined
+		// with spaces, give the typed name, title and content; the phone is not among them.
+		assertEquals(1, server.feedback().size());
 		assertEquals("张三 t: hi", String.join(" ", server.feedback().get(0)));
 	}
 
@@ -285,6 +305,11 @@
 		assertEquals("8", ((MenuTypeItemResBean) shadowOf(a).getResultIntent().getSerializableExtra("ResponseData")).getId());
 	}
 
+	/** Notifications posted so far through the application's NotificationManager. */
+	private int notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+	}
+
 	/** The update dialog, once the download it started has ended. */
 	private static AlertDialog downloaded(Activity host, String isMust) throws Exception {
 		// Starts the download with host as the owner of the dialog, then waits until the progress
@@ -299,18 +324,22 @@
 	@Test
 	public void downloadShowsProgressGoesToBackgroundAndInstalls() throws Exception {
 		PushHistoryActivity host = open(PushHistoryActivity.class);
-		// With isMust 2 the background button is available. Pressing it posts a notification whose
-		// content intent opens SplashActivity.
+		// With isMust 2 the background button is available. The ended download alone posts no
+		// notification; pressing the button posts exactly one, whose content intent opens
+		// SplashActivity.
 		AlertDialog d = downloaded(host, "2");
+		assertEquals(0, notifications());
 		d.findViewById(R.id.dialog_downLoad_btn_bankdown).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications());
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		assertEquals("com.selrelio.activity.SplashActivity", shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent)
 				.getSavedIntent().getComponent().getClassName());
-		// The 4 s idle runs delayed work posted after the click. By then an install intent with
-		// the apk MIME type has been started from the application, and the host is finishing.
+		// The 4 s idle runs delayed work posted after the click. By then exactly one install intent
+		// with the apk MIME type has been started from the application, and the host is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(host.isFinishing());
 	}
 
@@ -318,13 +347,15 @@
 	public void pauseAndCancelAfterTheDownloadEndsKeepTheAppOpen() throws Exception {
 		PushHistoryActivity host = open(PushHistoryActivity.class);
 		// With isMust 0, pausing and then cancelling after the download has ended close the dialog
-		// within 5 s but leave the host open.
+		// within 5 s but leave the host open. The background button was never pressed, so no
+		// notification is posted.
 		AlertDialog d = downloaded(host, "0");
 		d.findViewById(R.id.dialog_downLoad_btn_suspended).performClick();
 		d.findViewById(R.id.cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(d.isShowing());
 		assertFalse(host.isFinishing());
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -343,5 +374,7 @@
 		d.findViewById(R.id.cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.isFinishing());
+		// A forced update has no background mode, so nothing was left in the notification area.
+		assertEquals(0, notifications());
 	}
 }
